When a cash-on-delivery payment is uploaded, the result handed to the callback carries only the return code and, on failure, the error text. The result object already has a message slot, but it is never filled, so a success message from the server is lost. Any other field in the reply is dropped too, and when the reply cannot be parsed nothing of it survives to show or diagnose. Callers should be able to read the server's message and the rest of the reply. Codes, error texts and the request sent must stay as they are.

Today the worker thread calls the operation, takes the SoapPrimitive from the envelope and, if there is one, parses its text into a JSONObject. From that object it keeps exactly two things: the integer under "RET_CODE" and, when the code is not 1, the string under "error". The object is a local variable inside the try, so once the block ends everything else the server sent is gone. The ResObj handed to handleResponse carries only that code and that error.

ResObj already declares a msg field with getMsg and setMsg, but nothing in the request path ever calls setMsg. A caller that asks for the message always gets null, whatever the server replied. This gap is the most obvious one, because the shape for the feature is already in place and only the filling is missing.

The second gap is what happens on code 12. When the text is not valid JSON, or lacks "RET_CODE", or lacks "error" on a failure code, the catch sets RET_CODE to 12 and nothing else. The caller learns that the data was bad but has no way to see what came back. For a payment call this matters. The payment screens need something to show or record besides a generic "returned data error".

I want ResObj to carry three more things. The first is the message, filled from "msg" when the reply has one. The second is the raw reply text, kept whenever the server answered at all. The third is the parsed JSONObject, kept whenever the text is valid JSON. The raw text is stored before the parse is tried, so it survives the code-12 path. The parsed object is stored as soon as construction succeeds, so it is still there when "RET_CODE" or "error" is what made the parse fail. The message is read right after the object is stored and before the code is read, for the same reason.

For the message I use isNull("msg") as the guard and then optString("msg"). isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null would give the text "null" instead of leaving msg unset. A missing message therefore leaves msg null, exactly as every caller sees it today. I do not use getString, because a reply without "msg" must not turn a good code 1 into a 12. The existing checks stay exactly as strict as they are: getInt for "RET_CODE" and getString for "error" when the code is not 1.

I considered adding typed getters for other reply fields instead of exposing the JSONObject. I do not know which fields the operation returns beyond the two already read, and guessing names would only add accessors that may never hold anything. Handing over the parsed object lets each payment screen read what it needs with the same org.json calls this class already uses. The raw string covers the case where there is nothing to parse.

I also considered resetting these new fields at the start of each run, since resObj is created once in the constructor. The existing error field is not reset either, and both callers build a fresh anonymous instance for each payment, so in practice each ResObj serves one call. Resetting only the new fields would make them behave differently from error for no real gain, so I leave it alone.

Take the reply text {"RET_CODE":1,"msg":"ok"}. Under the present lines the ResObj ends with RET_CODE 1, error null and msg null. Under the new lines it ends with RET_CODE 1, error null, msg "ok", that same text as the raw response and a JSONObject holding both keys as data. Now take a reply that is the plain text busy. Today that gives RET_CODE 12 and nothing else. With the change it still gives RET_CODE 12, error null and msg null, but the raw response is "busy" and data stays null because the JSONObject constructor throws before anything is stored.

When the call throws or getResponse fails, returnParam is null and the whole block is skipped. The code stays 11, and the raw response, data and message all stay null, so "no response" and "unparseable response" can be told apart by the raw text being null or not. A failure reply such as {"RET_CODE":3,"error":"x"} behaves as before for code and error, and it now also keeps its text and object.

Nothing about the request changes. The namespace, SOAPAction, property names and the string form of pricePay all stay the same. The order of the two messages at the end stays the same, the main-thread handler first and then handlerMes with the code. Every new field is written before handler.sendEmptyMessage(0), so the comment saying both messages go out only after ResObj is fully filled is still true. The class header comment describes what ResObj is filled with, so it has to mention the new contents. The handleResponse javadoc gets a line telling implementers where the message and extra fields are.

Callers construct the class with the same six arguments and override handleResponse with the same signature, so they compile and behave as before. ResObj keeps all of its existing members, and the new getters and setters are purely additional. The return codes are unchanged, so whatever handlerMes does with them probably stays correct without any change in BaseServer.

A test should pin down five cases, using a stubbed response. A code-1 reply with "msg" should fill msg, raw text and data. A code-1 reply without "msg" should keep msg null and the code at 1. A reply where "msg" is JSON null should leave msg null and not produce "null". A non-JSON reply should give 12 with the raw text kept and data null. A reply missing "RET_CODE" should give 12 with data and msg still present.

@@ -2,8 +2,10 @@
  * Sends an order number, user, product, price, phone and doctor id to the uploadCodpayData SOAP
  * operation and returns the outcome on the main thread. The constructor stores the fields and
  * creates a main-looper Handler. excute() sends the request from a new worker thread and fills the
- * ResObj with RET_CODE and, for codes other than 1, the "error" text. It then posts to the Handler
- * so handleResponse runs with that ResObj, and sends RET_CODE to handlerMes from BaseServer.
+ * ResObj with RET_CODE and, for codes other than 1, the "error" text. Whenever the server answers,
+ * the ResObj also keeps the raw reply text; when that text is valid JSON it keeps the parsed object
+ * and, if present and not null, the "msg" text. It then posts to the Handler so handleResponse runs
+ * with that ResObj, and sends RET_CODE to handlerMes from BaseServer.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -81,9 +83,16 @@
 				// 11：服务器繁忙（无响应）
 				resObj.setRET_CODE(11);
 				if (returnParam != null) {
+					// 保留原始返回文本，数据错误（12）时也可查看
+					String response = returnParam.toString();
+					resObj.setRawResponse(response);
 					try {
-						JSONObject jsonObject = new JSONObject(
-								returnParam.toString());
+						JSONObject jsonObject = new JSONObject(response);
+						resObj.setData(jsonObject);
+						// msg可选：缺失或为null时保持为null，不影响RET_CODE
+						if (!jsonObject.isNull("msg")) {
+							resObj.setMsg(jsonObject.optString("msg"));
+						}
 						int RET_CODE = jsonObject.getInt("RET_CODE");
 						resObj.setRET_CODE(RET_CODE);
 						if (RET_CODE != 1) {
@@ -105,6 +114,8 @@
 	}
 	
 	/**处理返回的结果
+	 * 可通过resObj.getMsg()取得服务器提示，通过resObj.getData()读取其他返回字段，
+	 * 通过resObj.getRawResponse()查看原始返回文本
 	 * @param resObj
 	 */
 	public abstract void handleResponse(ResObj resObj);
@@ -113,6 +124,10 @@
 		private int RET_CODE;
 		private String error;
 		private String msg;
+		// 服务器返回的原始文本，无响应时为null
+		private String rawResponse;
+		// 解析后的返回数据，无响应或不是合法JSON时为null
+		private JSONObject data;
 		public String getMsg() {
 			return msg;
 		}
@@ -131,6 +146,18 @@
 		public void setError(String error) {
 			this.error = error;
 		}
+		public String getRawResponse() {
+			return rawResponse;
+		}
+		public void setRawResponse(String rawResponse) {
+			this.rawResponse = rawResponse;
+		}
+		public JSONObject getData() {
+			return data;
+		}
+		public void setData(JSONObject data) {
+			this.data = data;
+		}
 		
 		
 	}
